The settings list decides once, when the screen is created, whether the reset-password row is shown. If the stored login data changes while the screen sits in the background, for example after visiting the reset-password screen or logging in or out elsewhere, the row keeps its old state until the screen is reopened. The row should follow the current login data every time the screen comes back into view.

Today the reset-password row is configured inside onCreate. After the typeface and click listener are set, an if/else reads three values from the shared preferences. The row is made GONE only when "sp_token" is "0" or missing and both "sp_loginid" and "sp_password" are empty; otherwise it is VISIBLE. The header comment says it plainly: visibility is decided once in onCreate. The activity stays alive while the user opens the reset-password screen from this row, or changes login state in another activity, and returns with Back. onCreate does not run again, so the row reflects whatever was stored when the screen was first built.

Suppose the screen opens with "sp_token" set to "abc" and both login values empty. The row is visible. If the stored token is then reset to "0" while the screen is covered, the user comes back to a reset-password row that should no longer be offered. The reverse case also happens: a user who logs in while this activity is in the back stack still sees no row.

I want the existing rule re-applied whenever the activity returns to the foreground. onResume is the natural hook because it runs after onCreate on first launch and again on every return. So I move the if/else, with its comment, into a private helper that looks up the row and applies the same three-part condition, and I call that helper from a new onResume override. onCreate keeps the lookup, typeface and listener for the row and leaves visibility to onResume, which means the condition lives in one place. I considered recreating the activity or registering a preference change listener. Recreating is heavier than needed. A listener would also need unregistering and would fire on unrelated keys. A check in onResume is enough for a screen the user only sees when it is in front.

prefs is assigned in onCreate before onResume can run, so the helper never reads a null field. SharedPreferences from getSharedPreferences with the same name returns the shared in-memory instance within the process, so writes committed or applied by other activities are seen immediately. The condition itself does not change: the same keys, the same "0" default, equalsIgnoreCase, and TextUtils.isEmpty for the two strings. So first-launch behaviour is identical. With token "abc" the row is VISIBLE in both versions. With token "0" and empty login values, the present code leaves it VISIBLE after a return if it was visible before; the new code hides it. The header comment also has to change, since it would otherwise still claim the decision is made once.

A test should launch the screen with a non-"0" token and assert the row is visible. It should then write "sp_token" as "0" and clear the other two keys, drive the activity through pause and resume, and assert the row is GONE. The reverse transition should make it visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings list and routes each row's click in onClick. The rows open the reset-password
  * screen, start a database backup or restore task, toast a fixed address, or show the About or
- * Feedback dialog. Visibility is decided once in onCreate. The reset-password row depends on
- * stored login data read from the shared preferences. The backup and restore rows are always
- * hidden.
+ * Feedback dialog. The reset-password row depends on stored login data read from the shared
+ * preferences and is re-evaluated in onResume, so it follows login changes made while the screen
+ * was in the background. The backup and restore rows are always hidden.
  */
 package com.lorsato.jito;
 
@@ -56,6 +56,50 @@
         TextView txtresetPassword = (TextView)findViewById(R.id.txt_reset_password);
         txtresetPassword.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
         txtresetPassword.setOnClickListener(this);
+        // Its visibility is applied in onResume from the stored login data.
+
+        TextView txtBackup = (TextView)findViewById(R.id.txt_backup);
+        txtBackup.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
+        txtBackup.setOnClickListener(this);
+
+        TextView txtRestore = (TextView)findViewById(R.id.txt_restore);
+        txtRestore.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
+        txtRestore.setOnClickListener(this);
+
+        // Their listeners are wired above, but both rows stay hidden, so their onClick branches
+        // cannot be reached through these views.
+        txtBackup.setVisibility(View.GONE);
+        txtRestore.setVisibility(View.GONE);
+
+        TextView txtUrl = (TextView)findViewById(R.id.txt_checkip);
+        txtUrl.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
+        txtUrl.setOnClickListener(this);
+
+
+        TextView txtAbout = (TextView)findViewById(R.id.txt_about);
+        txtAbout.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
+        txtAbout.setOnClickListener(this);
+
+
+        TextView txtFeedback = (TextView)findViewById(R.id.txt_appfeedback);
+        txtFeedback.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
+        txtFeedback.setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        updateResetPasswordVisibility();
+    }
+
+    /**
+     * Shows or hides the reset-password row from the login data currently stored in prefs.
+     */
+    private void updateResetPasswordVisibility()
+    {
+        TextView txtresetPassword = (TextView)findViewById(R.id.txt_reset_password);
         // The row is hidden only when all three hold: the token is "0" or missing (the default is
         // "0"), and both the login id and the password are empty. Any one stored value shows it.
         if (prefs.getString("sp_token", "0").equalsIgnoreCase("0")
@@ -68,34 +112,6 @@
         {
             txtresetPassword.setVisibility(View.VISIBLE);
         }
-
-        TextView txtBackup = (TextView)findViewById(R.id.txt_backup);
-        txtBackup.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
-        txtBackup.setOnClickListener(this);
-
-        TextView txtRestore = (TextView)findViewById(R.id.txt_restore);
-        txtRestore.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
-        txtRestore.setOnClickListener(this);
-
-        // Their listeners are wired above, but both rows stay hidden, so their onClick branches
-        // cannot be reached through these views.
-        txtBackup.setVisibility(View.GONE);
-        txtRestore.setVisibility(View.GONE);
-
-        TextView txtUrl = (TextView)findViewById(R.id.txt_checkip);
-        txtUrl.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
-        txtUrl.setOnClickListener(this);
-
-
-        TextView txtAbout = (TextView)findViewById(R.id.txt_about);
-        txtAbout.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
-        txtAbout.setOnClickListener(this);
-
-
-        TextView txtFeedback = (TextView)findViewById(R.id.txt_appfeedback);
-        txtFeedback.setTypeface(FontUtils.getTypeface(getResources(), "Roboto_Regular.ttf"));
-        txtFeedback.setOnClickListener(this);
-
     }
 
     private void setupToolbar()
